The marketing login screen repeats itself in most of its result handling. The text "login" is typed out in every tag check and alert call, each alert call repeats the same "OK" button text, and the success handler nests three levels deep with the OTP hand-off written inline. The alert button handlers switch on that tag only to do nothing. This makes the screen harder to read and easy to break with a typo in one copy of the tag. The behaviour should stay the same, with the login flow written once and read top to bottom.

The activity reacts to network results through onSuccess and onFailure, and to alert button presses through onPositive and onNegative. All four start by turning the tag into text with String.valueOf and comparing it with the literal "login". The success and failure handlers do this with an if, and the two button handlers do it with a switch. Every showAlert call also passes "OK" as the button text and "login" as the positive data. That makes seven copies of the same tag literal across the handlers. The click listener that validates the form also calls showAlert with "login" from outside.

The success handler is the hardest part to follow. It opens with the tag check, then branches on result.contains("NoData"). The else branch parses the response with RequestManager.parseJsonArray, checks whether cusID[0][0] equals "0", and only then, three levels down, builds the intent for MarketingOTPActivity inline. progressDialog.dismiss() appears once in each top-level branch. In the "NoData" branch it comes after showAlert, and in the parse branch it comes before anything else. The rejected-id branch shows its alert with no dismiss of its own, because the dismiss already ran.

I want one name for the tag. A private static final LOGIN_TAG of "login" and a small isLoginTag(Object) helper that returns LOGIN_TAG.equals(String.valueOf(tag)) cover every check. The comment that explains why String.valueOf makes a null tag harmless moves into that helper, so it sits next to the code it describes. A null tag still becomes "null", which never equals "login", so untagged results are still ignored.

For alerts inside this screen I add showLoginAlert(title, message), which calls showAlert with "OK" and LOGIN_TAG. The titles differ between calls. The "NoData" case uses "Alert", while the invalid-id and failure cases use an empty title, so the title stays a parameter. showAlert itself stays public final with its four parameters, because the click listener calls it directly with "No internet connection". I am not folding that listener's call into the new helper, because that is another class.

showAlert has one small wart of its own. Its last parameter is called page, which shadows the field of the same name, and its doc comment warns about exactly that. Renaming the parameter to positiveData removes the shadowing and the need for the warning, so I rewrite that comment. Parameter names are not part of the call contract, so the listener's call compiles unchanged.

In the success handler I lift two pieces out. parseCustomerId(result) wraps the parseJsonArray call with ApiKeys.contactFormKeys and "result" and returns the first column of the first row. openOtpScreen(cusID) builds the intent with the "cusID", "mob", "name" and "page" extras, starts it, and calls finish(). The trimmed mobile and name are still read from mobileEdit and nameEdit at that moment, as they are today. The comment about finishing so that going back from the OTP screen skips login moves with the finish() call.

With those helpers the handler becomes flat. It returns early when the tag is not the login tag, dismisses the progress dialog, returns after the "Incorrect mobile number" alert when the body contains "NoData", and otherwise parses the id. It then shows "Invalid mobile number" for "0" or opens the OTP screen. I keep the explanatory comments about "NoData" being checked before any parsing and about "0" versus an id such as "152", because they still describe the new lines exactly.

Dismissing once at the top is the one ordering difference. For a "NoData" response the dialog is now dismissed just before the alert appears, where today it is dismissed just after the alert is built. Both calls happen on the same callback with nothing in between that reads dialog state, so the user sees the same end state. It also matches onFailure and the parse branch, which already dismiss first. I would rather have one consistent order than keep an accidental one. It is still the only observable shift, and I call it out here.

The button handlers are the other simplification. onPositive and onNegative each switch on String.valueOf(tag) with a single case "login" that just breaks, so both do nothing whatever the tag. An empty body with a comment saying that login alerts only need to close expresses the same thing without pretending there is dispatch. I considered routing them through isLoginTag for symmetry, but an if with an empty body is no clearer than the switch was. Both methods are interface overrides, so their signatures stay.

onFailure keeps its shape. It checks the tag through isLoginTag, dismisses, and shows the server message through showLoginAlert with the empty title. The message text passes through untouched, so whatever the request layer reports still reaches the user word for word.

Two examples show the behaviour is unchanged. Take a result tagged "login" whose body contains "NoData". Today the alert is titled "Alert" with "Incorrect mobile number", the dialog is dismissed, and the user stays on the form. With the new lines the same alert appears with button "OK" and data "login", after the dismiss rather than before. Now take a "login" result that parses to a first cell of "152" while the form holds " 9876543210 " and "Asha". Today and afterwards, MarketingOTPActivity starts with cusID "152", mob "9876543210", name "Asha" and the page extra as received, which may be null, and this screen finishes. A result tagged "wishlist", or with a null tag, does nothing in either version.

One edge I leave as it is: a response that lacks "NoData" but parses to an empty array would still fail on the [0][0] index. That behaviour exists today, and changing it is not part of a behaviour-preserving cleanup, so parseCustomerId indexes exactly as the inline code did. The public fields that the click listeners and the existing test drive (nameEdit, mobileEdit, loginButton, progressDialog) stay as they are, and so does the "page" extra read in onCreate.

A test should drive onSuccess directly with tag "login" and pin down each case. A body containing "NoData" should dismiss the dialog and show "Incorrect mobile number". A body whose first id is "0" should show "Invalid mobile number" and not finish. A body with a real id should start MarketingOTPActivity with the four extras carrying the trimmed field values, and the activity should finish. Another test should call onSuccess and onFailure with a null tag and confirm that nothing is shown and the dialog is left alone.

@@ -43,23 +43,39 @@
      * that extra; it is forwarded to the OTP screen unchanged.
      */
     public String page = null;
+    /** Tag that marks login requests and the alerts raised for them. */
+    private static final String LOGIN_TAG = "login";
 
     /**
      * Builds a dialog that can't be dismissed with back or an outside touch. The last argument
-     * becomes the positive-button data and shadows the page field, and button presses are reported
-     * to this activity's onPositive and onNegative.
+     * becomes the positive-button data, and button presses are reported to this activity's
+     * onPositive and onNegative.
      */
-    public final void showAlert(String title, String message, String positiveText, String page){
+    public final void showAlert(String title, String message, String positiveText, String positiveData){
         AlertDialogManager.AlertDialogBuilder builder = new AlertDialogManager.AlertDialogBuilder();
         builder.activity = this;
         builder.params = new AlertParams();
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveText(positiveText);
-        builder.setPositiveData(page);
+        builder.setPositiveData(positiveData);
         builder.setListener(this);
         builder.setCancelable(false);
         builder.create();
+    }
+
+    /**
+     * Shows a login alert with a single OK button, tagged so that its presses belong to the
+     * login flow.
+     */
+    private void showLoginAlert(String title, String message){
+        showAlert(title, message, "OK", LOGIN_TAG);
+    }
+
+    private static boolean isLoginTag(@Nullable Object tag){
+        // String.valueOf turns a null tag into the text "null", so the comparison can't throw and
+        // untagged results are simply ignored.
+        return LOGIN_TAG.equals(String.valueOf(tag));
     }
 
     @Override
@@ -81,62 +97,64 @@
         new KeyboardDismisser(this, findViewById(R.id.cl_mar_cus_login));
     }
 
+    /** Reads the customer id from the first column of the first row of a login response. */
+    private String parseCustomerId(String result){
+        String[][] rows = RequestManager.parseJsonArray(result, ApiKeys.contactFormKeys,"result");
+        return rows[0][0];
+    }
+
+    /**
+     * Opens the OTP screen with the customer id, the trimmed mobile number and name, and the page
+     * value. Finishing removes the login screen, so going back from the OTP screen doesn't return
+     * here.
+     */
+    private void openOtpScreen(String cusID){
+        Intent i = new Intent(this, MarketingOTPActivity.class);
+        i.putExtra("cusID", cusID);
+        i.putExtra("mob", mobileEdit.getText().toString().trim());
+        i.putExtra("name", nameEdit.getText().toString().trim());
+        i.putExtra("page", page);
+        startActivity(i);
+        finish();
+    }
+
     @Override
     public void onSuccess(@NotNull String result, @NotNull String[] keys, @NotNull String[] values, @Nullable Object tag, @Nullable Object id, @NotNull String url) {
-        // String.valueOf turns a null tag into the text "null", so the comparison can't throw and
-        // untagged results are simply ignored.
-        String TAG = String.valueOf(tag);
-        if(TAG.equals("login")){
-            // Any response containing "NoData" is treated as an unknown number, before any parsing
-            // is attempted.
-            if(result.contains("NoData")){
-                showAlert("Alert", "Incorrect mobile number", "OK", "login");
-                progressDialog.dismiss();
-            }else{
-                progressDialog.dismiss();
-                String[][] cusID = RequestManager.parseJsonArray(result, ApiKeys.contactFormKeys,"result");
-                // The first column of the first parsed row is the customer id. A value of "0" is
-                // rejected, while a value such as "152" is passed on as the cusID extra.
-                if(cusID[0][0].equals("0")){
-                    showAlert("","Invalid mobile number","OK", "login");
-                }else{
-                    Intent i = new Intent(this, MarketingOTPActivity.class);
-                    i.putExtra("cusID", cusID[0][0]);
-                    i.putExtra("mob", mobileEdit.getText().toString().trim());
-                    i.putExtra("name", nameEdit.getText().toString().trim());
-                    i.putExtra("page", page);
-                    startActivity(i);
-                    // Finishing removes the login screen, so going back from the OTP screen
-                    // doesn't return here.
-                    finish();
-                }
-            }
+        if(!isLoginTag(tag)){
+            return;
         }
-
+        progressDialog.dismiss();
+        // Any response containing "NoData" is treated as an unknown number, before any parsing
+        // is attempted.
+        if(result.contains("NoData")){
+            showLoginAlert("Alert", "Incorrect mobile number");
+            return;
+        }
+        // The first column of the first parsed row is the customer id. A value of "0" is
+        // rejected, while a value such as "152" is passed on as the cusID extra.
+        String cusID = parseCustomerId(result);
+        if(cusID.equals("0")){
+            showLoginAlert("", "Invalid mobile number");
+        }else{
+            openOtpScreen(cusID);
+        }
     }
 
     @Override
     public void onNegative(@Nullable Object tag, @Nullable Object id) {
-        switch (String.valueOf(tag)){
-            case "login":
-                break;
-        }
+        // Login alerts only need to close, so there is nothing to do on either button.
     }
 
     @Override
     public void onPositive(@Nullable Object tag, @Nullable Object id) {
-        switch (String.valueOf(tag)){
-            case "login":
-                break;
-        }
+        // Closing a login alert simply leaves the user on the form.
     }
 
     @Override
     public void onFailure(@NotNull String message, @NotNull String[] keys, @NotNull String[] values, @Nullable Object tag, @Nullable Object id, @NotNull String url) {
-        String TAG = String.valueOf(tag);
-        if(TAG.equals("login")){
+        if(isLoginTag(tag)){
             progressDialog.dismiss();
-            showAlert("",message,"OK", "login");
+            showLoginAlert("", message);
         }
     }
 
